The progress ring's reset, spin and reverse operations each carry their own copy of the code that stops a running animation. Spin and reverse also repeat the same sequence for setting up and starting a new one. Anyone changing how the ring animates has to keep these copies in step by hand, and the one real difference, where reverse starts from, is buried among the repeated lines. Stopping and starting should each be described once. What the ring does must stay exactly as it is: same angles, same durations, same starting point for reverse.

Three public methods manage the same animator field. reset cancels it if it is there, then sets progress to 0 and invalidates. spin cancels it if it is there, then builds a new ValueAnimator from 0 to 360, registers the view as update listener, sets 3000 ms and starts it. reverse does nearly the same with a different start value, an end value of 0 and 500 ms. The null check with its cancel call appears three times, and the four-statement build-and-start sequence appears twice.

The cost is mostly in maintenance. If someone wants a different interpolator, or another listener next to the current one, they have to remember both spin and reverse. If one is missed, the ring behaves differently depending on which way it is moving, and nothing in the compiler points that out. The copies agree today, so this is a cleanup and not a bug fix.

The copy in reverse is also harder to read than it needs to be. It declares a boxed Float set to 360f, then overwrites it with progress inside the same null check that cancels the animator. Two separate decisions share that branch: where to start from, and whether there is something to stop. Only the first is particular to reverse. A primitive float chosen by a conditional expression says it directly, and the stopping can go to the shared code.

I want two private helpers. cancelAnimation holds the null check and the cancel call. animateProgress takes a start angle, an end angle and a duration, calls cancelAnimation, then creates, configures and starts the animator. I keep them apart because reset needs only the stopping half: it clears the ring at once instead of running to zero. Folding everything into one method with a flag for whether to start would just move the branching. Keeping a single ValueAnimator and changing its values is another option, but reverse uses a null animator to recognise that nothing has run yet, so that would disturb more than the duplication.

The order inside reverse deserves care. At present it reads progress before it cancels. With the new shape the start angle is computed in reverse itself, before animateProgress is called, so the read still comes before the cancel. The null check on animator must also stay in reverse and be evaluated before the helper assigns a new animator; inside the helper after that assignment it would always find one, and the 360 fallback would be lost.

Take a spin interrupted when progress is 180. Today reverse picks 180 because animator is not null, cancels, and animates from 180 to 0 in 500 ms. Afterwards the conditional gives 180, and animateProgress(180, 0, 500) cancels and starts the same run. On a ring where no animation has been started, animator is null, so both versions start from 360 and go to 0. If spin has run and reset follows, animator still holds the cancelled instance and progress is 0, so reverse runs from 0 to 0 in both versions. That last case looks slightly odd, but it is what happens now and I leave it alone.

The public surface does not move. The live stream channel page calls spin, reverse and reset without arguments, and those signatures stay. The integer arguments spin passes today are already widened to float by ofFloat, so giving the helper float parameters changes no value, and a long duration matches what setDuration accepts. The Javadoc on reverse remains accurate, since the current progress, the 500 ms and the full-circle start all still hold.

A test for this should pin the start values and durations: spin from 0 to 360 in 3000 ms, reverse on a fresh view from 360, reverse partway through a spin from the angle reached, and reset leaving progress at 0 with no further updates. It also makes sense to call spin twice in a row and check that only the second animator is still running, because the cancel now lives one call deeper. Such tests probably need an Android runtime or a simulated one, as ValueAnimator depends on a looper thread.

@@ -100,9 +100,7 @@
 	}
 
 	public void reset() {
-		if (animator != null) {
-			animator.cancel();
-		}
+		cancelAnimation();
 
 		progress = 0;
 
@@ -110,14 +108,7 @@
 	}
 
 	public void spin() {
-		if (animator != null) {
-			animator.cancel();
-		}
-
-		animator = ValueAnimator.ofFloat(0, 360);
-		animator.addUpdateListener(this);
-		animator.setDuration(3000);
-		animator.start();
+		animateProgress(0, 360, 3000);
 	}
 
 	/**
@@ -125,17 +116,9 @@
 	 * starts from a full 360 instead.
 	 */
 	public void reverse() {
-		Float reverseFrom = 360f;
+		float reverseFrom = animator != null ? progress : 360f;
 
-		if (animator != null) {
-			reverseFrom = progress;
-			animator.cancel();
-		}
-
-		animator = ValueAnimator.ofFloat(reverseFrom, 0);
-		animator.addUpdateListener(this);
-		animator.setDuration(500);
-		animator.start();
+		animateProgress(reverseFrom, 0, 500);
 	}
 
 	@Override
@@ -144,4 +127,26 @@
 		progress = (Float) valueAnimator.getAnimatedValue();
 		invalidate();
 	}
+
+	/**
+	 * Stops the current animation, if there is one, and leaves progress where it is.
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the current animation with one that drives progress between the given sweep
+	 * angles, in degrees, over the given number of milliseconds.
+	 */
+	private void animateProgress(float from, float to, long duration) {
+		cancelAnimation();
+
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(this);
+		animator.setDuration(duration);
+		animator.start();
+	}
 }
